When an install succeeds or fails, the loader always hands the first material of the ad item to the open check, and ignores the package name the callback reports. For an item that carries several materials, the open is then checked against, and recorded under, the wrong package. An item with an empty material list makes the callback throw before it logs anything. The install callbacks should use the material whose package name matches the reported package, and fall back to the first one when none matches. A missing or empty material list should skip the open check and not fail.

Today onInstallFailed and onInstalled share one shape. If the item is non-null and its material list is non-null, they pass item.getMaterialList().get(0) to handleMaterial and then log the package name. The packageName argument is used only in that log message. It plays no part in choosing which material goes on. The comment in onInstallFailed says so outright: only the first material is passed on.

That matters because handleMaterial probably runs the open check keyed by the material's package name when sourceType is 2, and it stores the open time under that same key. Take an item with materials A (package "com.a") and B (package "com.b"), and a callback onInstalled(item, "com.b"). Today the interval check and the stored timestamp both use "com.a", even though "com.b" is the package that was installed. The open can be skipped or reported for the wrong app, and the interval for "com.b" never gets its timestamp. There is a second problem. An item whose material list is non-null but empty makes get(0) throw IndexOutOfBoundsException out of the callback, so the debug line after it never runs.

I want the callbacks to pick the material that belongs to the reported package. I will add one private helper that both callbacks use, so they keep behaving alike apart from their log text. Given the item and the package name, it returns null for a null item or a null or empty material list. When the package name is not empty, it walks the list and returns the first non-null material whose getPkgName() equals it. Otherwise it falls back to materials.get(0), which keeps today's choice whenever nothing matches. The fallback matters: single-material items, and items whose materials carry no package name, must behave exactly as now. Each callback then calls handleMaterial only when the helper returns something non-null.

I thought about changing handleMaterial itself to take the item and the package name. But tryShow also calls handleMaterial with a material it has already chosen, and that path should not change. Choosing in the callbacks keeps handleMaterial's contract intact. I also considered matching inside the posted task, but nothing there knows the package name. Doing the choice before posting is simpler and keeps the post-time ready check where it is.

Edge cases. A null package name or an empty one skips matching and falls back to the first material, which is the present behaviour. A list whose first entry is null but whose second entry matches now yields the second entry. Today the null would be passed through, and the posted task would probably drop it. With a list whose only entry is null, the fallback returns null and the callback skips handleMaterial. Today it passes null, which probably ends up doing nothing as well, so the outcome is the same and only the no-op post disappears. An empty list now produces no exception and still writes the debug line. That is the one change a caller of the callbacks could observe apart from the corrected key. The comparison uses equals and is case-sensitive, matching how the package name is used as a storage key.

I type the local list as List<? extends MaterialData>. That compiles whatever exact element type getMaterialList declares, as long as its get(0) is assignable to MaterialData, which the current call already requires. The comment in onInstallFailed that says only the first material is passed on becomes false, so I rewrite it to describe the matching and the fallback.

A test should cover these cases. With sourceType 2, materials ["com.a", "com.b"], and onInstalled(item, "com.b"), the open check and the stored time use "com.b". With onInstalled(item, "com.c"), they fall back to "com.a". With an empty list, onInstallFailed returns normally and handleMaterial is never reached. With a null packageName, the first material is used.

@@ -353,10 +353,12 @@
     @Override
     public void onInstallFailed(AdItemData item, String packageName) {
 
-        if (item != null && item.getMaterialList() != null) {
-            // Only the first material is passed on; the install-failed and installed paths behave
-            // the same apart from their log text.
-            handleMaterial(item.getMaterialList().get(0));
+        // The material whose package name matches the reported package is passed on, falling
+        // back to the first one; the install-failed and installed paths behave the same apart
+        // from their log text.
+        MaterialData material = findInstallMaterial(item, packageName);
+        if (material != null) {
+            handleMaterial(material);
         }
         String msg= deor(371,397,8098) + packageName;
         Logger.debug(deor(397,410,6176), msg);
@@ -365,11 +367,37 @@
     @Override
     public void onInstalled(AdItemData item, String packageName) {
 
-        if (item != null && item.getMaterialList() != null) {
-            handleMaterial(item.getMaterialList().get(0));
+        MaterialData material = findInstallMaterial(item, packageName);
+        if (material != null) {
+            handleMaterial(material);
         }
         String msg= deor(410,443,6649) + packageName;
         Logger.debug(deor(443,456,9804), msg);
+    }
+
+    /**
+     * 查找与安装包名对应的物料
+     *
+     * Returns the first non-null material whose package name equals packageName, or the first
+     * material when packageName is empty or nothing matches; null when the item or its material
+     * list is null or empty.
+     */
+    private MaterialData findInstallMaterial(AdItemData item, String packageName) {
+        if (item == null) {
+            return null;
+        }
+        List<? extends MaterialData> materials = item.getMaterialList();
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(packageName)) {
+            for (MaterialData material : materials) {
+                if (material != null && packageName.equals(material.getPkgName())) {
+                    return material;
+                }
+            }
+        }
+        return materials.get(0);
     }
 
     /**
